Several values in the XML transform statistics may be left empty: the XSDBIND and XMLSCHEMA file names are documented as optional, and the definition source and the times and user ids of the last change and install can be unset too. Today the accessors hand back whatever the bytes convert to, so an unset time still comes out as a date and every report has to invent its own test for emptiness. Callers should be able to ask, for each of these seven values, whether the record really carries one. What the existing accessors return must stay as it is.

The accessors here are thin. The two file names, the definition source and the two user ids each run their bytes through Util.ConvertEbcdic and return the resulting String. The change and install times go through Util.Binary8xStckLocalTime and come back as a LocalDateTime. None of them says what happens when the field has never been filled in, although the comments on the XSDBIND and XMLSCHEMA names call both of them optional.

For text the gap is awkward rather than dangerous. A caller who wants to list only transformers with a schema file has to look at the returned String and decide what empty means. Fixed-width character fields are normally padded with blanks, but a field nobody has touched can just as well contain binary zeros. Those two cases convert to different strings, so a simple comparison with the empty string may work on one record and fail on the next.

For the times the gap is worse, because the return type hides it. An STCK value of zero is still a valid input to a clock conversion, and the zero point of that clock is the start of 1900. A definition without a recorded change time therefore probably comes back as a date around then, shifted by whatever local offset the conversion applies. In a report that looks like data. The only clue is the raw stck bytes, and a caller has to know to check them.

I want the answer to sit beside the value it describes. So each of the seven fields gets a boolean companion, named after the accessor with Present at the end: mlrXsdbindFilePresent, mlrXmlschemaFilePresent, mlrXmltrnfmDefineSourcePresent, and the same for the change time, change user id, install time and install user id. A reader who finds the accessor through completion finds the question right next to it, and the comment on each accessor points there.

One alternative is to have the accessors return null, or an Optional, when nothing is stored. Changing the return type would break every caller that assigns the result to a String or a LocalDateTime, and returning null would surprise callers who format the date directly. Both alter results that people may already depend on. A second family of Optional accessors would avoid that, but it would duplicate the value path for each field when only the yes or no answer is missing.

Behind the seven methods there are only two rules, so I put them in two private helpers that take a Field. isTextPresent converts the field exactly as the accessor does and checks whether any text remains after trimming. isStckPresent reads the eight bytes as an unsigned BigInteger and checks that the value is not zero. Keeping the rules in one place each means the file names and the user ids cannot drift apart in what they regard as empty.

The choice of trim matters. String.trim removes every leading and trailing character up to and including the blank, which covers both U+0020 and U+0000. The newer strip and isBlank methods look more modern, but they go by whitespace, and U+0000 is not whitespace, so a field of binary zeros would count as present. They would also raise the language level this code needs, which I have no reason to do here.

Take an XSDBIND field that is entirely X'40'. At present mlrXsdbindFile gives a string of blanks, or an empty one if the conversion trims; I have not settled which, and the new check does not depend on it. Either way the trimmed text is empty and mlrXsdbindFilePresent gives false. If the same field is entirely X'00', the converted characters should be U+0000, trimming removes them too, and the answer is again false. If it holds /u/app/order.xsdbind followed by padding, the trimmed text is not empty and the answer is true.

Now take a change time of eight zero bytes. At present mlrXmltrnfmChangeTime still passes those bytes to the clock conversion, and the caller receives a LocalDateTime, probably near the start of 1900. That stays the same. The new mlrXmltrnfmChangeTimePresent reads the bytes as the BigInteger 0, whose signum is 0, and returns false. With X'D5A1000000000000' the unsigned value is positive, signum is 1, and the answer is true.

That second value also shows why I use the unsigned reading. Current clock values have the top bit set, so a signed long would be negative. A test for greater than zero on such a long would then reject every recent timestamp. With the BigInteger conversion the sign question never arises, and comparing signum with zero is exact.

I leave some neighbouring values out on purpose. The number of times used in the interval is a count, and zero is a perfectly good count, not a missing one. The tool used to change or install the definition already comes back as an enum, and whether some raw value there means nothing recorded is for that enum to decide. Adding a guess about it here would put the same knowledge in two places.

The checks say only whether something is stored, not whether it is sensible. A file name that points nowhere or a user id that no longer exists still counts as present. The time and the user id of one change are also judged separately, because a record could carry one without the other, and folding them into a single answer would hide that. A caller who wants both can combine the two booleans.

Compatibility is simple. The records are built through the static create method, which keeps its signature, and the rest of the program uses that factory to produce its list of XML transform sections. The existing accessors keep their bodies, so every value they return today is returned unchanged. No field position or constant is involved, and the helpers are private, so the only visible addition is the seven boolean methods.

A test should build one section with blanks in the character fields and zeros in the clock fields, and expect false from all seven methods. A second section with binary zeros in the character fields should also give false, since that is the case a later switch from trim to strip would silently break. A third, fully filled in, should give true throughout, with a clock value that has its top bit set. It is also worth filling only the change time and leaving the install time at zero, so that a helper call given the wrong Field is caught.

@@ -54,13 +54,29 @@
     /** 
      * Optional XSDBIND file name 
      * 
+     * Use {@link #mlrXsdbindFilePresent()} to find out whether the record
+     * carries one.
+     * 
      * @return XSDBIND file name */
     public String mlrXsdbindFile() {
         return Util.ConvertEbcdic(data, Field.mlrXsdbindFile.offset(), Field.mlrXsdbindFile.length());
     }
     
     /** 
+     * Whether the record carries an XSDBIND file name
+     * 
+     * A field of blanks or binary zeros counts as absent.
+     * 
+     * @return true if {@link #mlrXsdbindFile()} holds a file name */
+    public boolean mlrXsdbindFilePresent() {
+        return isTextPresent(Field.mlrXsdbindFile);
+    }
+    
+    /** 
      * Optional XMLSCHEMA file name
+     * 
+     * Use {@link #mlrXmlschemaFilePresent()} to find out whether the record
+     * carries one.
      * 
      * @return XMLSCHEMA file name */
     public String mlrXmlschemaFile() {
@@ -68,6 +84,16 @@
     }
     
     /** 
+     * Whether the record carries an XMLSCHEMA file name
+     * 
+     * A field of blanks or binary zeros counts as absent.
+     * 
+     * @return true if {@link #mlrXmlschemaFile()} holds a file name */
+    public boolean mlrXmlschemaFilePresent() {
+        return isTextPresent(Field.mlrXmlschemaFile);
+    }
+    
+    /** 
      * Number of times used in this interval 
      * 
      * @return Number of times used in this interval */
@@ -78,13 +104,29 @@
     /** 
      * Definition source 
      * 
+     * Use {@link #mlrXmltrnfmDefineSourcePresent()} to find out whether the
+     * record carries one.
+     * 
      * @return Definition source */
     public String mlrXmltrnfmDefineSource() {
         return Util.ConvertEbcdic(data, Field.mlrXmltrnfmDefineSource.offset(), Field.mlrXmltrnfmDefineSource.length());
     }
     
+    /** 
+     * Whether the record carries a definition source
+     * 
+     * A field of blanks or binary zeros counts as absent.
+     * 
+     * @return true if {@link #mlrXmltrnfmDefineSource()} holds a source */
+    public boolean mlrXmltrnfmDefineSourcePresent() {
+        return isTextPresent(Field.mlrXmltrnfmDefineSource);
+    }
+    
     /**
      * Time of most recent change to definition
+     * 
+     * The result is only meaningful if {@link #mlrXmltrnfmChangeTimePresent()}
+     * is true.
      * 
      * @return LocalDateTime of most recent change to definition
      */
@@ -92,6 +134,14 @@
         return Util.Binary8xStckLocalTime(data, Field.mlrXmltrnfmChangeTime.offset());
     }
     /**
+     * Whether the record carries a time of most recent change
+     * 
+     * @return true if the stck value is not zero
+     */
+    public boolean mlrXmltrnfmChangeTimePresent() {
+        return isStckPresent(Field.mlrXmltrnfmChangeTime);
+    }
+    /**
      * Time of most recent change to definition, as raw stck bytes
      * @return STCK bytes
      */
@@ -100,10 +150,24 @@
     }
     /**
      * Name of user who caused the most recent change to this definition 
+     * 
+     * Use {@link #mlrXmltrnfmChangeUseridPresent()} to find out whether the
+     * record carries one.
+     * 
      * @return User id
      */
     public String mlrXmltrnfmChangeUserid() {
         return Util.ConvertEbcdic(data, Field.mlrXmltrnfmChangeUserid.offset(), Field.mlrXmltrnfmChangeUserid.length());
+    }
+    /**
+     * Whether the record names the user who caused the most recent change
+     * 
+     * A field of blanks or binary zeros counts as absent.
+     * 
+     * @return true if {@link #mlrXmltrnfmChangeUserid()} holds a user id
+     */
+    public boolean mlrXmltrnfmChangeUseridPresent() {
+        return isTextPresent(Field.mlrXmltrnfmChangeUserid);
     }
     /**
      * Tool used to change this resource definition
@@ -141,12 +205,24 @@
     }
     /**
      * Time of most recent install of this resource definition
+     * 
+     * The result is only meaningful if {@link #mlrXmltrnfmInstallTimePresent()}
+     * is true.
+     * 
      * @return LocalDateTime of most recent install
      */
     public LocalDateTime mlrXmltrnfmInstallTime() {
         return Util.Binary8xStckLocalTime(data, Field.mlrXmltrnfmInstallTime.offset());
     }
     /**
+     * Whether the record carries a time of most recent install
+     * 
+     * @return true if the stck value is not zero
+     */
+    public boolean mlrXmltrnfmInstallTimePresent() {
+        return isStckPresent(Field.mlrXmltrnfmInstallTime);
+    }
+    /**
      * Time of most recent install of this resource definition, as raw stck bytes
      * @return STCK bytes
      */
@@ -156,10 +232,41 @@
 	
     /**
      * Name of last user to cause installation of this definition
+     * 
+     * Use {@link #mlrXmltrnfmInstallUseridPresent()} to find out whether the
+     * record carries one.
+     * 
      * @return User id
      */
     public String mlrXmltrnfmInstallUserid() {
         return Util.ConvertEbcdic(data, Field.mlrXmltrnfmInstallUserid.offset(), Field.mlrXmltrnfmInstallUserid.length());
+    }
+    /**
+     * Whether the record names the last user to cause installation
+     * 
+     * A field of blanks or binary zeros counts as absent.
+     * 
+     * @return true if {@link #mlrXmltrnfmInstallUserid()} holds a user id
+     */
+    public boolean mlrXmltrnfmInstallUseridPresent() {
+        return isTextPresent(Field.mlrXmltrnfmInstallUserid);
+    }
+
+    /**
+     * Whether a character field holds any text
+     * 
+     * String.trim drops blanks as well as binary zeros, so both count as empty.
+     */
+    private boolean isTextPresent(Field field) {
+        String text = Util.ConvertEbcdic(data, field.offset(), field.length());
+        return !text.trim().isEmpty();
+    }
+    /**
+     * Whether an 8 byte stck field holds a clock value, zero means not set
+     */
+    private boolean isStckPresent(Field field) {
+        BigInteger stck = Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
+        return stck.signum() != 0;
     }
 	
 	public static XmlTransformStatistics create(Section s, int offset, int length) {
